When the checkout form is prefilled, a state is found only if the stored field text equals a state code. Saved values that hold the full state name, such as "california", leave the state input unfilled. Prefill should also recognise a stored state name, while still preferring a code match.

During prefill, the callback walks the captured `states` list and keeps every state whose `getCode()` equals `field.getFieldText()`, ignoring case. If that list is not empty, the first match's name goes into `stateInput` and is passed to `onSelected`. If nothing matches, the prefill branch does nothing and the input keeps whatever text it had. So a field that holds a state name instead of a code is never resolved, even though the dropdown offers names and a selection from it yields a name. Saved data can therefore easily hold names, and those values never prefill.

I want to keep code matching as the first choice, because that is what the current data relies on. The name comparison should only run when the code pass finds nothing. I considered checking code or name inside a single loop, but that mixes the two kinds of match in list order. A name match that comes earlier in the list could then beat a code match that comes later, which changes what existing code-based values resolve to. A second pass over `states` that runs only while `matching` is empty keeps today's result for every input that already matches a code. After either pass, the same `CollectionsKt.first(matching)` handling applies, so the first match in list order still wins and the input and `onSelected` still get the same name.

Take a captured list holding a state with code "CA" and name "California". With field text "california", today nothing is set and `onSelected` is never called. With the new pass, the input shows "California" and `onSelected` receives "California". With field text "ca", both versions take the code match and give the same result. If one state's code equals another state's name, the code match still wins, and a test should check exactly that, along with the name-only case and the case where neither matches and the input stays as it was.

`StringsKt.equals` accepts nulls, so a state without a name just fails to match, the same way the code comparison already behaves. When the captured list is null, both passes are skipped as before. The header comment and the inline comment describe code-only matching, so both need to mention the name fallback.

@@ -1,6 +1,7 @@
 /*
  * Callback run with a freshly loaded list of states for the checkout form. When the fragment is
- * prefilling, it looks for a state whose code matches the field's stored text. If it finds one, it
+ * prefilling, it looks for a state whose code matches the field's stored text, or, when no code
+ * matches, a state whose name matches that text. If it finds one, it
  * puts that state's name in the input and reports the name through onSelected. Otherwise the input
  * is cleared. It then fills the autocomplete dropdown with the names from the list it received.
  * The state list captured at construction serves only the prefill match, while the argument list
@@ -56,6 +57,15 @@
                         matching.add(element);
                     }
                 }
+                // No code matched, so accept a stored state name as well, ignoring case. Code
+                // matches always take priority over name matches.
+                if (matching.isEmpty()) {
+                    for (Object element : states) {
+                        if (StringsKt.equals(((State) element).getName(), field.getFieldText(), true)) {
+                            matching.add(element);
+                        }
+                    }
+                }
                 if (!matching.isEmpty()) {
                     // With several matches the first one in list order wins, and the same name
                     // goes to the input and to onSelected.
